The video tests can only log in as store user 1, so nothing checks that the chest box of the video tab is opened for whoever is actually logged in. A case is wanted that opens the box as another user and checks that the server records it for that user.

Today the logIn helper fetches store user 1, runs UserRoutes.login for it, and hands the reply's user and token to the application. The uid string passed to updateTokenAndUid is fixed at "1". The only chest test, theChestBoxOfTheVideoTabOpensForALoggedInUserAndThenCountsDown, logs in that way and asserts that exactly one chest record exists for userId 1. Because user 1 is the only user any test can be, a client that ignored the session and always opened the box for user 1 would still pass. That bug would not show up until a second account was used.

I want logIn to take the store user's id and pass it both to the store lookup and, as a string, to updateTokenAndUid. The existing no-argument logIn stays and delegates with 1, so every current call behaves exactly as before. I prefer this to copying the login lines into a new test, because the copy would drift from the shared helper. The helper's comment claims the uid is set to "1" directly, which becomes false, so it has to describe the given id instead.

The new case logs in as user 2 before opening the tab. Another test already uses user 2 as the author of 204 and targets that user for follows, so the store probably holds that account; this still has to be checked in the seed data. The test taps fl_open_box and waits with the same condition as the existing chest test: tv_timer visible and the box disabled. It then asserts one chest for userId 2 and none for userId 1. The second assertion is what catches a client or route that credits the wrong account. Logging in before the tab opens means no idle is needed between login and tap, unlike the existing test, which logs in mid-way.

With logIn() as today, the store ends with one chest whose userId is 1. With logIn(2), the expected state is findAll("chests", "userId", 2) of size 1 and findAll("chests", "userId", 1) of size 0. Passing 1 explicitly reproduces the old behaviour character for character: user id 1 and uid "1".

@@ -172,6 +172,19 @@
     }
 
     @Test
+    public void theChestBoxIsOpenedForTheUserWhoIsLoggedIn() {
+        // User 2 opens the box; the record goes to user 2 and none to user 1.
+        logIn(2);
+        ViewPager pager = openVideoTab();
+        View box = videoTab(pager).getView().findViewById(R.id.fl_open_box);
+        TextView timer = videoTab(pager).getView().findViewById(R.id.tv_timer);
+        box.performClick();
+        TestServer.await(() -> timer.getVisibility() == View.VISIBLE && !box.isEnabled());
+        assertEquals(1, server.store().findAll("chests", "userId", 2).size());
+        assertEquals(0, server.store().findAll("chests", "userId", 1).size());
+    }
+
+    @Test
     public void openingAVideoShowsItsDetailRecommendationsAndCommentsAndHandsItsAddressToThePlayer() {
         HomeTabFragmentNews column = chooseColumn(openVideoTab(), "柬埔寨");
         // Rows exist only after the column's data binds; the first row's click starts the item
@@ -392,12 +405,16 @@
     }
 
     private void logIn() {
-        // Logs in as store user 1 the same way Posting.loginAs does, with the uid set to "1"
-        // directly.
-        JsonObject reply = UserRoutes.login(server.store(), server.store().find(Store.USERS, "id", 1));
+        logIn(1);
+    }
+
+    private void logIn(int userId) {
+        // Logs in as the given store user the same way Posting.loginAs does, with the uid set to
+        // the user's id directly.
+        JsonObject reply = UserRoutes.login(server.store(), server.store().find(Store.USERS, "id", userId));
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.updateUser(new Gson().fromJson(reply.get("userInfo"), UserBean.class));
-        app.updateTokenAndUid(reply.get("token").getAsString(), "1");
+        app.updateTokenAndUid(reply.get("token").getAsString(), String.valueOf(userId));
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
